During real-time tracking, a position that arrives while no view is attached is lost: the session's id is kept, but the location is dropped. A screen that comes back has nothing to draw until another reply arrives. Let a screen ask the presenter for the latest known position of a given device in the running session, and when it was received, so it can show that at once and judge how old it is. A reply without a position must not wipe out a known one, and nothing may be remembered once tracking stops. Existing callbacks stay as they are.

When a location reply comes in, handleResult stores the reply's getSn() value in trackId and then hands the position to the view, but only if getView() is not null. The existing comment says the id is assigned before the view check so that it survives having no view. The position gets no such care: with no view attached, deviceLocation.getLocation() is never even read. So the session carries on while its most useful result is thrown away, and a screen that attaches a moment later has no way to ask for it.

I want the presenter to remember the latest position next to the other session state and expose it through getters, in the manner of getStartTime. The obvious alternative is to replay the position automatically when a view attaches. That would mean hooking into attachment, which is probably the base class's business, and it would give existing screens an extra onRealTimeLocation call they do not expect today. A getter leaves the choice to the screen. RealTimeMapFragment, which starts and stops tracking, is the natural first user, and it keeps working unchanged until it chooses to ask.

A bare position could mislead, because a fix from ten minutes ago looks the same as a fresh one. I therefore also record when it was received, in seconds since the epoch, the same unit the session start uses, with zero meaning there is none. This is the time of receipt on the phone, not the time the device took the fix. Whether GpsLocation carries its own timestamp still has to be checked, but the receipt time is useful either way and needs nothing from that class.

The request takes a serial on each call, so nothing ties a presenter to one device. If a caller switched from one serial to another without stopping, an untagged position would be offered as the second device's location. I store the serial alongside the position and have both getters take a serial and answer only for a match. TextUtils.equals copes with a null argument, so asking with null gives null and zero rather than an exception.

A reply's location may be null, since the view callback's parameter is marked nullable. Overwriting a good position with null would defeat the purpose, so only a non-null location replaces the remembered one, and its time moves only with it. The view still receives the null exactly as it does today, because the callback is untouched. I store the position before the view check, so a view that calls the getter from inside onRealTimeLocation sees the new value.

stopTracking has to clear all three values together with startTime and trackId. Clearing alone is not enough, because a request may still be under way and its reply would put the old position back. Each subscriber therefore notes startTime when it is created, and the position is kept only if startTime still has that value when the reply arrives. After a stop, startTime is zero and a late reply is ignored for this purpose. The only gap is a stop and restart within the same second, where the position is still a recent one for its own serial, so I accept it. A late reply also writes trackId today; that is a separate question and I leave it alone.

Take serial A1 in a session started at 1000, with a reply holding position P received at 1005 while no view is attached. At present trackId is set and P is gone. With the new lines, getLastLocation("A1") returns P and getLastLocationTime("A1") returns 1005, while the same calls for B2 give null and 0. If a reply with a null location follows at 1035, A1 still gives P and 1005.

A test should pin down those cases, plus two more: after stopTracking both getters report nothing, and a reply delivered after the stop does not bring the position back. It should also check that an attached view still gets one onRealTimeLocation call per reply, including for a null location. The header comment says stopTracking resets both fields, which would no longer tell the whole story, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-time tracking session for one device and can shut the device down. startTime and
  * trackId hold the session state. The first uploadLocation call stamps the start time in seconds,
- * and each reply stores the id that later requests and stopTracking send back. stopTracking resets
- * both fields, so the next call begins a new session. Location and shutdown replies come back on
+ * and each reply stores the id that later requests and stopTracking send back. The latest position
+ * of the session is remembered too, for views that were not attached when it came. stopTracking
+ * resets all of this, so the next call begins a new session. Location and shutdown replies come back on
  * the main thread, but stopTracking's chain has no observeOn.
  */
 package com.melnovan.mynt.presenter;
@@ -33,6 +34,18 @@
      * Zero means no session is running; both uploadLocation and stopTracking test for it.
      */
     private long startTime = 0;
+    /**
+     * Latest position received in the running session, null until a reply carries one.
+     */
+    private GpsLocation lastLocation;
+    /**
+     * Serial of the device that lastLocation belongs to.
+     */
+    private String lastLocationSn;
+    /**
+     * When lastLocation was received, in seconds. Zero means there is none.
+     */
+    private long lastLocationTime = 0;
 
     public GpsFuncPresenter(Context context) {
         super(context);
@@ -41,6 +54,22 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Latest known position of the device in the running session, or null if there is none. It is
+     * kept even when no view was attached to receive it.
+     */
+    @Nullable
+    public GpsLocation getLastLocation(final String sn) {
+        return TextUtils.equals(sn, lastLocationSn) ? lastLocation : null;
+    }
+
+    /**
+     * Time in seconds at which the position from getLastLocation was received, or 0 if there is none.
+     */
+    public long getLastLocationTime(final String sn) {
+        return TextUtils.equals(sn, lastLocationSn) ? lastLocationTime : 0;
     }
 
     /**
@@ -71,10 +100,21 @@
                             handleResult(o);
                         }
 
+                        // Start of the session this request belongs to.
+                        private final long sessionStart = startTime;
+
                         private void handleResult(DeviceLocation deviceLocation) {
                             // Stores the reply's getSn() value as the track id. It is assigned
                             // before the view check, so it is kept even when no view is attached.
                             trackId = deviceLocation.getSn();
+                            // A reply without a position keeps the previous one, and a reply that
+                            // arrives after its session was stopped is not remembered.
+                            GpsLocation location = deviceLocation.getLocation();
+                            if (location != null && startTime == sessionStart) {
+                                lastLocation = location;
+                                lastLocationSn = sn;
+                                lastLocationTime = System.currentTimeMillis() / 1000;
+                            }
                             if (getView() != null) {
                                 getView().onRealTimeLocation(deviceLocation.getLocation());
                             }
@@ -109,6 +149,9 @@
             // uploadLocation starts a fresh session at once.
             startTime = 0;
             trackId = null;
+            lastLocation = null;
+            lastLocationSn = null;
+            lastLocationTime = 0;
         }
     }
 
